A query result hands out its balance, pay, balance change and years only as text, so every screen must convert them itself and decide what to do with grouped digits or unreadable text. Let the result also offer the three amounts as exact decimals, accepting thousands separators, and each group's year as a number. Absent or unreadable text should be reported as no value, never as zero. It should also give the groups newest year first, with unreadable years last, and all history items of one year together. Existing text accessors, public fields and the stored record order must stay as they are.

The class is a plain carrier. `setCbalance` and `setCpay` store the string they are given, `balanceChanged` is a public `String`, and a group's `setYear` does the same for its year. The header comment says outright that nothing is parsed, so the meaning of each text is left to whoever reads it.

That has a cost in the caller I know of. `GjjQueryActivity` converts `getCbalance()` and `getCpay()` through its number helpers, but puts `balanceChanged` through `Float.parseFloat` once it is non-empty. One result is therefore interpreted by different rules depending on the field, and a non-empty change that is not a plain number throws on the spot.

Take a change of `1,234.50`. Today the only thing on offer is that string, and `Float.parseFloat` rejects it because of the comma. With the new `changeAmount()` the text matches the grouped-digits pattern, the comma goes, and the result is a `BigDecimal` of 1234.50. A balance of `20500.10` comes out of `balanceAmount()` as exactly 20500.10, which a float cannot hold.

I choose `BigDecimal` because these are account amounts, and adding or comparing them should not bring in binary rounding. A caller that only needs a float for an animation can still call `floatValue()`. Returning `double` would also leave no natural way to say that there is no amount.

That last point decides the failure behaviour. Missing text, blank text and text such as `true` all yield null from the amount methods. Zero would be wrong: a balance of zero is a real balance, and for pay the activity treats values of zero and above as a case of their own. Null forces the reader to make that distinction. Throwing would only move the present `Float.parseFloat` hazard into this class.

The comma handling deserves care. Stripping every comma would be shorter, but it would turn `12,50` into 1250, a silent hundredfold error. The pattern therefore accepts one to three leading digits, then groups of exactly three, then an optional fraction, with an optional sign in front. Anything else keeps its comma, `BigDecimal` refuses it, and the caller gets null. Currency signs are refused in the same way, which I prefer to guessing.

The alternative the code itself suggests is to change the field types or the existing getters. I reject that. The activity passes `getCbalance()` on as text and reads `balanceChanged` directly as a string, so either change would break it. Whatever fills these objects probably also relies on string properties. The numeric readings have to sit beside the text and be worked out on demand.

Naming matters for the same reason. The class carries `@JsonObject`, and I have not checked whether the binder behind it works through fields or accessors. If it uses accessors, a new method beginning with `get` could look like an extra property. So I use `balanceAmount`, `changeAmount`, `payAmount` and `yearValue`, and I add no field, not even a static one for the pattern. The small cost is that the pattern is compiled on each call, which hardly matters for a handful of amounts per result.

Years are the second half. The comment on `records` admits that sorting and comparing happens on text. For clean four-digit years, text order and number order agree, so the gain there is mostly that nobody has to write the sort again. It does matter for stray whitespace: in ascending text order, a year with a leading space, ` 2015`, sorts before `2014`, and it never equals `2015`. `yearValue()` trims first and gives 2015 for both spellings.

`recordsByYear()` sorts a fresh list instead of `records` itself. `getRecords()` returns the stored reference and the activity loops over it, so sorting in place would quietly reorder what that loop sees. I want newest first, since the latest year is probably what a reader of an account history looks for. Groups with an unreadable year go to the end rather than vanishing, and because `Collections.sort` is stable, groups that tie keep the order they arrived in.

For groups with years `2013`, `n/a` and `2015`, `getRecords()` goes on giving exactly that sequence, while `recordsByYear()` gives `2015`, `2013`, `n/a`. When no list has been set, the sorted view is empty, so it can be looped over without a check. A null element inside the list would still fail, as it would for any loop that calls a method on each group.

`recordsOfYear(int)` gathers the items of every group whose year matches instead of stopping at the first. Nothing in `setRecords` makes years unique, so returning a single group could lose items without a sign. A matching group whose own `record` list was never set contributes nothing, and a year with no match gives an empty list. The returned list is new, so adding to it does not touch a group, though the items in it are shared.

Three comments stop being true and have to move along: the header's claim that nothing is parsed, the note that callers compare `balanceChanged` themselves, and the remark that years are compared as text unless a caller parses them. I keep the facts that remain valid, above all that the strings are stored untouched. I leave the activity alone; moving it to the new methods is a separate step, because null then needs a decision on screen.

Tests should pin the amount rules first: `1,234.50` and `-1,234.50` read exactly, `12,50`, `true`, blank and null all give null, and `0` gives zero rather than null. Then the ordering: newest first, unreadable last, ties in arrival order, and `getRecords()` unchanged after the call. Last, two groups for the same year should be combined, with one of them lacking its list.

@@ -1,15 +1,20 @@
 /*
  * Holds a query result: account-level strings, a head list of strings, and records grouped by
  * year. Each GjjQueryGroupData carries a year string and an ArrayList of GjjHisData items. Getters
- * and setters pass references straight through and nothing is parsed, so balance and pay values
- * stay as text. toString prints every private field and nests the group toString, which in turn
+ * and setters pass references straight through, so balance, pay and year values stay as text.
+ * The amount and year methods read that text as numbers on demand, and return null when it holds
+ * no readable number. Their names avoid the get prefix, so they do not look like properties of
+ * the result. toString prints every private field and nests the group toString, which in turn
  * prints each GjjHisData through its own toString.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -31,8 +36,8 @@
      */
     public String balUpdateDate;//余额变动时间
     /**
-     * Kept as a String, not a boolean, so callers compare the text themselves. toString also
-     * leaves it out.
+     * Kept as a String, not a boolean. changeAmount reads it as a number. toString also leaves it
+     * out.
      */
     public String balanceChanged;//余额是否有变动
 
@@ -45,8 +50,8 @@
      */
     private List<String> head;
     /**
-     * Each group's year is a string, so sorting or comparing years is done on text unless a caller
-     * parses it.
+     * Kept in the order it was set. Each group's year is a string; recordsByYear and recordsOfYear
+     * compare years as numbers.
      */
     private List<GjjQueryGroupData> records;
 
@@ -74,6 +79,21 @@
         this.cbalance = cbalance;
     }
 
+    /**
+     * The balance as an exact decimal, or null if cbalance is absent or not a readable amount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(cbalance);
+    }
+
+    /**
+     * The balance change as an exact decimal with its sign, or null if balanceChanged is absent or
+     * not a readable amount.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(balanceChanged);
+    }
+
     public String getCusername() {
         return cusername;
     }
@@ -90,6 +110,13 @@
         this.cpay = cpay;
     }
 
+    /**
+     * The pay value as an exact decimal, or null if cpay is absent or not a readable amount.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(cpay);
+    }
+
     public String getCaccount() {
         return caccount;
     }
@@ -128,6 +155,69 @@
 
     public void setRecords(List<GjjQueryGroupData> records) {
         this.records = records;
+    }
+
+    /**
+     * The groups in a new list, newest year first. Groups whose year is not a number come last, and
+     * groups that tie keep their order from records. Empty if no records are set.
+     */
+    public List<GjjQueryGroupData> recordsByYear() {
+        List<GjjQueryGroupData> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<GjjQueryGroupData>() {
+            @Override
+            public int compare(GjjQueryGroupData left, GjjQueryGroupData right) {
+                Integer leftYear = left.yearValue();
+                Integer rightYear = right.yearValue();
+                if (leftYear == null) {
+                    return rightYear == null ? 0 : 1;
+                }
+                if (rightYear == null) {
+                    return -1;
+                }
+                return rightYear.compareTo(leftYear);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All history items of one year in a new list. Nothing keeps two groups from carrying the same
+     * year, so the items of every matching group are joined.
+     */
+    public List<GjjHisData> recordsOfYear(int year) {
+        List<GjjHisData> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        for (GjjQueryGroupData group : records) {
+            Integer groupYear = group.yearValue();
+            if (groupYear != null && groupYear == year && group.getRecord() != null) {
+                items.addAll(group.getRecord());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so "1,234.50" is read
+     * and "12,50" is refused rather than taken for 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +254,20 @@
             this.year = year;
         }
 
+        /**
+         * The year as a number, or null if the text is absent or not a whole number.
+         */
+        public Integer yearValue() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ArrayList<GjjHisData> getRecord() {
             return record;
         }
